A pedal line that spans three or more systems is drawn on its starting line and the next one, then disappears. Continued slurs, ties and wavy lines do reach later lines, but they are measured against the width of the starting line, so a piece can run past the right edge of the line it sits on. Continued pedal lines, slurs, ties and wavy lines should appear on every existing line they reach and end within it, each piece carrying its line offset. Piece start rules, continued directions and the extra first-element slur copy should stay as they are.

Three places in this class answer the same question: given an overflow past the right edge of a line, which later lines does it touch, and how far does it reach on each? continuePDirs, the pedal branch of continueDirs and the two loops in continueSlurs each answer it differently, and only the continuePDirs answer looks right to me.

The pedal branch is the weakest. It computes outruning as measureX + stopX - line.w, clips dir.x2 to the line end, and builds exactly one MeasurePDir. That copy's x2 is capped at line.w, and whatever lies beyond the cap is discarded. The copy has no continueOffset, so the `?: 1` fallback in checkContinues files it under the next line. A pedal held over three systems therefore loses its marking after the second.

Take lineH 10, every line 500 wide, measureX 400 and stopX 1300. Then outruning is 1200 and the original is clipped to x2 = 100. Today there is one copy, from 60 to 500 on the next line, and the remaining 700 units vanish. With the new code there are three copies: 60 to 500 at offset 1, 60 to 500 at offset 2, and 60 to 200 at offset 3, provided those lines exist.

The slur loops do iterate, but they use the wrong width. Both compare curX2 with line.w, clip to line.w - keyWidth and subtract line.w, where line is the line the pair starts on. Each MusLine has its own w, and continuePDirs already reads nextLine.w for this reason. If the following line is narrower, the slur copy overshoots it. If it is wider, the copy stops short and the rest is carried on too far.

For example, let the starting line be 500 wide, the next two lines 400 and 500, keyWidth 60 and overflow 900. Today the copies get x2 = 440 at offset 1 and x2 = 400 at offset 2. slurPair stores keyWidth in slurx, so the drawing code probably adds it back, which puts the first end at 500 on a line that is only 400 wide. With the new code the first copy ends at 340, and 500 units remain. The second copy is then clipped to 440, which together with the key width is exactly the edge of the 500 line.

There is a second flaw in the same expression, and it shows even when all lines are equally wide. The test is curX2 > line.w, but the clipped value is line.w - keyWidth. With line.w 500, keyWidth 60 and overflow 470, the test is false, so x2 stays 470 and the end lands at 530 once the key width is added. Taking the minimum of the remaining overflow and the width minus the key width gives 440 and removes that gap. Subtracting the full line width from the remainder is still correct, because overflow already has keyWidth taken off once.

I want one private function that does this walk, and all the continuation loops should use it. It takes the starting line index, the overflow and an optional inset, and returns one entry per later line with the offset, the line itself and the right end. The inset is zero for pedal lines and directions and keyWidth for the slur family. The alternative is to paste a while loop into the pedal branch and change line.w to nextLine.w in two more places. That would leave four copies of the same arithmetic, and such copies are how these differences arose.

The walk stops when the overflow is used up or when there are no more lines. continuePDirs already has that second bound, while the slur loops do not, so a pair that overflows the last line is currently filed under an index with no line behind it. Not creating those entries should change nothing on the page, since getContinuePDirs is presumably only asked about real lines. The bound also guarantees termination if a line has zero width, because offset grows on every pass.

For the start of each pedal piece I keep the present rule and apply it per line: 6 * lineH when the piece reaches further than that, otherwise its end minus one lineH. With lineH 10 and an overflow of 50 on a normal line, the copy still runs from 40 to 50. A very short tail can still start at a negative x, for instance -5 for a remainder of 5, exactly as it does today on the next line. Every piece keeps the same y, taken from stopy or else param.y.

The pedal copies need a continueOffset now, because otherwise the fallback would put all of them on the next line. This means that the first pedal copy carries 1 where it used to carry null. That matches the slur and direction copies, but the code that draws pieces of type "line" still has to be checked for any branch on a null offset. The comment beside the fallback names the pedal copy as an example of a duplicate without an offset, so it has to change. The first-element slur copy remains such a duplicate, and I leave it alone.

continueDirs currently receives the MusLine but not its index, and the walk needs the index. I pass lineIndex instead and look the line up inside, as continuePDirs does. The function is private, so only the call in checkContinues changes. The constructor keeps its signature, and both calls in ScoreDisplayMode, one with a single-element list and one with prop.score.lines, compile as before. With the single-element list there is no later line, so the walk returns nothing.

In continuePDirs the results should be identical: the same x2 values, the same offsets and the same topMargin adjustment on each line reached. An overflow of 700 over lines of width 500 still gives x2 = 500 at offset 1 and x2 = 200 at offset 2. I move it onto the shared function so that a later correction to the walk reaches every kind of continuation.

For curved pairs I only change the right end and the number of copies. startX still depends on the total overflow, and the copies still receive cbx2, bx2, cby2 and by2. On the second and later lines that start point is questionable, because cx2 + overflow is not relative to the line the copy lands on. Reshaping the curve of a middle piece is a separate question about appearance, though, and I do not want to mix it with this one. The clearing of contbx and contby after the copy also keeps its position inside the loop.

Tests should build a small score with lines of unequal width. One case pins a pedal over four lines and checks x1, x2 and continueOffset on each, and another starts the same pedal on the second-to-last line and expects a single copy. For slurs I would pin the 900 example, the 470 case between 440 and 500, and a pair that overflows the last line and leaves no duplicate. A direction with overflow 700 should give the same values before and after.

@@ -57,7 +57,7 @@
                     // Every helper gets measureX before this measure's width is added, so a
                     // measure-relative x becomes a line x by adding measureX.
                     measure.pdirs?.let { continuePDirs(lineOffsetPDirs, it, lineIndex, measureX) }
-                    continueDirs(lineOffsetPDirs, measure, i, line, measureX)
+                    continueDirs(lineOffsetPDirs, measure, i, lineIndex, measureX)
                     // Jianpu passes a key width of 0, so slur overflow is not reduced by a key
                     // signature.
                     continueSlurs(
@@ -77,8 +77,8 @@
                 // Only this staff is skipped; the other staves of the line are still processed.
                 if (lineOffsetPDirs.isEmpty()) return@forEach
                 for (pd in lineOffsetPDirs) {
-                    // Duplicates without an offset, such as the pedal line copy and the
-                    // first-element slur copy, go to the next line.
+                    // Duplicates without an offset, such as the first-element slur copy, go to
+                    // the next line.
                     val continueOffset = pd.continueOffset ?: 1
                     val atLine = continues
                         .getOrPut(lineIndex + continueOffset) { mutableMapOf() }
@@ -92,10 +92,11 @@
         lineOffsetPDirs: MutableList<MeasurePDir>,
         measure: MusMeasure,
         measureIndex: Int,
-        line: MusLine,
+        lineIndex: Int,
         measureX: Double,
     ) {
         val dirs = measure.dirs ?: return
+        val line = lines[lineIndex]
         // The last measure has no successor, so its continuation keeps a key width of 0.
         val nextMeasureInfo = if (measureIndex < prop.measureInfos.size - 1) {
             prop.measureInfos[measureIndex + 1]
@@ -122,26 +123,28 @@
             dir.stopx?.let { stopX ->
                 dir.x2 = stopX
                 // How far the pedal line runs past the end of the current line.
-                var outruning = measureX + stopX - line.w
+                val outruning = measureX + stopX - line.w
                 if (outruning > 0) {
-                    // The original line is clipped at the line end, 100 in the example above.
+                    // The original line is clipped at the right edge of its own line.
                     dir.x2 = line.w - measureX
                     val maxLineW = prop.lineH * 6  // 延续部分的起点不超过 6 个 lineH
                     val y = dir.stopy ?: dir.param.y
-                    // Start of the copy: 6 * lineH when the overflow exceeds that, else overflow
-                    // minus one lineH; with lineH 10 and overflow 50 this is 40.
-                    val startX = if (outruning > maxLineW) maxLineW else outruning - prop.lineH
-                    val p = MeasurePDir(
-                        type = "line",
-                        staff = dir.staff,
-                        x1 = startX,
-                        y1 = y,
-                        y2 = y,
-                    )
-                    // The copy never extends beyond one line width, so a pedal line continues onto
-                    // one following line only.
-                    p.x2 = if (outruning > line.w) line.w else outruning
-                    lineOffsetPDirs.add(p)
+                    // One copy per following line the pedal is held over.
+                    for (span in spansAfter(lineIndex, outruning)) {
+                        // Start of a copy: 6 * lineH when it reaches further than that, else its
+                        // end minus one lineH; with lineH 10 and an end at 50 this is 40.
+                        val startX = if (span.x2 > maxLineW) maxLineW else span.x2 - prop.lineH
+                        val p = MeasurePDir(
+                            type = "line",
+                            staff = dir.staff,
+                            x1 = startX,
+                            y1 = y,
+                            y2 = y,
+                        )
+                        p.x2 = span.x2
+                        p.continueOffset = span.offset
+                        lineOffsetPDirs.add(p)
+                    }
                 }
             }
         }
@@ -213,37 +216,50 @@
             // Single-line layout has no line breaks, so nothing is split.
             if (prop.oneLine) return@forEach
             val line = lines[lineIndex]
-            var outruning = measureX + pd.x2 - line.w
+            val outruning = measureX + pd.x2 - line.w
             if (outruning <= 0) {
                 return@forEach
             }
-            var offset = 1
-            // One copy per following line, starting 8 * lineH in and at the original's end height;
-            // e.g. overflow 700 over lines of width 500 yields copies with x2 500 at offset 1 and
-            // x2 200 at offset 2.
-            while (outruning > 0) {
-                // Overflow beyond the last line is dropped.
-                if (lineIndex + offset >= lines.size) break
-                val nextLine = lines[lineIndex + offset]
-                val x = if (outruning > nextLine.w) nextLine.w else outruning
+            // One copy per following line, starting 8 * lineH in and at the original's end height.
+            for (span in spansAfter(lineIndex, outruning)) {
                 val p = pd.copy(
                     x1 = 8 * prop.lineH,
                     y1 = pd.y2,
                 )
-                p.x2 = x
-                p.continueOffset = offset
+                p.x2 = span.x2
+                p.continueOffset = span.offset
                 lineOffsetPDirs.add(p)
-                outruning -= nextLine.w
-                offset++
-                if (nextLine.topMargin < (20.0 - pd.y2)) {
-                    // Raises the next line's top margin to at least 20 - y2, e.g. 25 for y2 = -5.
-                    nextLine.topMargin = (20.0 - pd.y2)
+                if (span.line.topMargin < (20.0 - pd.y2)) {
+                    // Raises that line's top margin to at least 20 - y2, e.g. 25 for y2 = -5.
+                    span.line.topMargin = (20.0 - pd.y2)
                 }
             }
             // The original ends at its line's right edge; offset 0 marks it as the split start.
             pd.x2 = line.w - measureX
             pd.continueOffset = 0
         }
+    }
+
+    /** The part of an overflow that falls on [line], [offset] lines ahead, ending at [x2]. */
+    private class LineSpan(val offset: Int, val line: MusLine, val x2: Double)
+
+    /**
+     * Spreads [overflow] past the end of line [lineIndex] over the following lines, each measured
+     * by its own width. E.g. overflow 700 over lines of width 500 yields x2 500 at offset 1 and
+     * x2 200 at offset 2. [inset] is the width left out of x2 at the start of every line, such as
+     * the key width of slurs. Overflow beyond the last line is dropped.
+     */
+    private fun spansAfter(lineIndex: Int, overflow: Double, inset: Double = 0.0): List<LineSpan> {
+        val spans = mutableListOf<LineSpan>()
+        var rest = overflow
+        var offset = 1
+        while (rest > 0.0 && lineIndex + offset < lines.size) {
+            val nextLine = lines[lineIndex + offset]
+            spans.add(LineSpan(offset, nextLine, minOf(rest, nextLine.w - inset)))
+            rest -= nextLine.w
+            offset++
+        }
+        return spans
     }
 
     private fun continueSlurs(
@@ -327,19 +343,15 @@
                         // Pairs without control points need more than 2 lineH of overflow; each
                         // copy starts at x 0 on its line, offset loopIdx lines ahead.
                         if ((line.w + 2.0 * lineH) < lineWidth) {
-                            var loopIdx = 1
-                            var curX2 = overflow
-                            while (curX2 > 0.0) {
-                                // E.g. overflow 900, line.w 500 and keyWidth 60 give x2 440 at
-                                // offset 1, then x2 400 at offset 2.
+                            // E.g. overflow 900 over lines of width 400 and 500 with keyWidth 60
+                            // gives x2 340 at offset 1, then x2 440 at offset 2.
+                            for (span in spansAfter(fromLine, overflow, keyWidth)) {
                                 val pair1 = pair.copy(
                                     x1 = 0.0,
-                                    x2 = if (curX2 > line.w) (line.w - keyWidth) else curX2,
+                                    x2 = span.x2,
                                     y1 = pair.y2,
                                 )
-                                lineOffsetPDirs.add(slurPair(pair1, slurStaff, keyWidth, slurOffset, loopIdx))
-                                curX2 -= line.w
-                                loopIdx++
+                                lineOffsetPDirs.add(slurPair(pair1, slurStaff, keyWidth, slurOffset, span.offset))
                             }
                             // The original's continuation point is set to the line end, measured
                             // from the note.
@@ -349,16 +361,14 @@
                     } else {
                         // Curved pairs with control points give their copies the second-half
                         // controls cbx2/bx2 and cby2/by2.
-                        var loopIdx = 1
-                        var curX2 = overflow
-                        while (curX2 > 0.0) {
+                        for (span in spansAfter(fromLine, overflow, keyWidth)) {
                             // The copy's start sits 1.5 lineH before the pair end when the
                             // overflow is under 10, else at -10; a cx2 value overrides both.
                             var startX = if (overflow < 10.0) pair.x2 - 1.5 * lineH else -10.0
                             pair.cx2?.let { startX = it + overflow }
                             val p = pair.copy(
                                 x1 = startX,
-                                x2 = if (curX2 > line.w) (line.w - keyWidth) else curX2,
+                                x2 = span.x2,
                                 y1 = pair.cy2 ?: pair.y2,
                                 cbx1 = pair.cbx2,
                                 cbx2 = pair.bx2,
@@ -369,9 +379,7 @@
                                 pair.contbx = null
                                 pair.contby = null
                             }
-                            lineOffsetPDirs.add(slurPair(p, slurStaff, keyWidth, slurOffset, loopIdx))
-                            curX2 -= line.w
-                            loopIdx++
+                            lineOffsetPDirs.add(slurPair(p, slurStaff, keyWidth, slurOffset, span.offset))
                         }
                         // The original keeps its first-half control points as its continuation,
                         // set even when the overflow is not positive.
